The ends-with rule only honours the first string of its resolved configured value. When the rule points at something that resolves to several strings, such as a multi-select field or a list, any input ending with the second or later value is wrongly rejected. The rule should accept an input that ends with any one of the configured values, and its error should list them all. Single-value rules must behave exactly as they do today.

Today `EnsureEndsWith` gets one suffix from `GetParsedValue`. That resolves the configured value through `GetActualValue` and then reduces it with `GetStringValue`, which calls `TextUtils.ValueToStringArrayFirstOrDefault`. Whatever the rule resolves to, only the first string survives. The class comment says so openly. For a rule tied to a field that holds several strings this is a real gap. Take a resolved value of "-A" and "-B" with the input "X-B". The only suffix checked is "-A", so the check fails and the error names "-A" alone, even though the input ends with a configured value.

I want the rule to collect every configured string and pass the input if it ends with any of them. The simplest place for this is a companion to `GetParsedValue` that returns a list. I assign the result of `GetActualValue` to an `Object` so the `instanceof` tests compile whatever its declared type is. If it is an `Object[]`, I walk its elements. If it is an `Iterable`, I walk that. Anything else is taken as a single item. Each item still goes through `GetStringValue`, so strings are made the same way as before, and blank entries are dropped. I could ask `TextUtils` for a whole array instead, but this file only uses the first-or-default helper. Walking the value myself relies on nothing beyond that call and the standard library.

The message and the running-for-effect check both still take one string. When there are candidates, I join them with ", " to make that string. When there are none, I fall back to `GetParsedValue()` exactly as now, so a blank or null configured value keeps the same `endsWithString`. That keeps the same early return and the same message argument. A single-valued rule gives a one-element list, and joining it yields the same string as before. So its comparison, its return paths and its error text do not change. The blank-suffix return stays correct, because a non-empty candidate list always joins to a non-blank string.

The match itself becomes a loop over the candidates using the same `TextCompareUtils.EndsWith` call, with the same null-to-"" substitution for the input. The comment on the match and the class Javadoc both need rewording, because they describe only the first value. The comment about resolving the value before the empty check stays true as written. Callers building the validator from a property string need nothing new, and the two barcode validators only share the key.

Tests should pin these cases down. With candidates "-A" and "-B", "X-B" and "X-A" pass, while "X-C" fails with the suffix argument "-A, -B". A plain string configuration such as "-A" must keep its current pass and fail results and its message text. A resolved list holding only blank entries must behave like a blank configured value. An empty input must go through the running-for-effect path as before, and with several candidates it now reports the joined list.

@@ -14,8 +14,8 @@
 import mch.careware.android.Utils.StringUtils;
 
 /**
- * Reports an error unless the first input value ends with the first string of the resolved
- * configured value.
+ * Reports an error unless the first input value ends with one of the non-blank strings of the
+ * resolved configured value (an array or iterable yields several candidates).
  */
 public class EndsWithValidator extends BaseValidator {
 	
@@ -39,7 +39,10 @@
 	private void EnsureEndsWith(String value, List<String> validationErrors) {
 		// This is resolved before the empty check because the error message below needs it even
 		// when the running-for-effect check fires.
-		String endsWithString = GetParsedValue();
+		List<String> endsWithCandidates = GetParsedValues();
+		String endsWithString = endsWithCandidates.isEmpty()
+				? GetParsedValue()
+				: JoinValues(endsWithCandidates);
         if (IsEmptyAndAllowed(value))
         {
             return;
@@ -57,11 +60,14 @@
                 return;
             }
 
-            // input ends with the expected value
-            if (TextCompareUtils.EndsWith(value == null ? "" : value, endsWithString))
+            // input ends with one of the expected values
+            for (String candidate : endsWithCandidates)
             {
-                // A null input is compared as "", which fails any non-blank suffix.
-                return;
+                if (TextCompareUtils.EndsWith(value == null ? "" : value, candidate))
+                {
+                    // A null input is compared as "", which fails any non-blank suffix.
+                    return;
+                }
             }
         }
 
@@ -81,4 +87,40 @@
 	private String GetParsedValue() {
 		return GetStringValue(GetActualValue(endsWithValue));
 	}
+
+	private List<String> GetParsedValues() {
+		Object actualValue = GetActualValue(endsWithValue);
+		List<Object> items = new ArrayList<Object>();
+		if (actualValue instanceof Object[]) {
+			for (Object item : (Object[]) actualValue) {
+				items.add(item);
+			}
+		} else if (actualValue instanceof Iterable) {
+			for (Object item : (Iterable<?>) actualValue) {
+				items.add(item);
+			}
+		} else {
+			items.add(actualValue);
+		}
+
+		List<String> parsedValues = new ArrayList<String>();
+		for (Object item : items) {
+			String parsed = GetStringValue(item);
+			if (!StringUtils.IsNullOrWhiteSpace(parsed)) {
+				parsedValues.add(parsed);
+			}
+		}
+		return parsedValues;
+	}
+
+	private String JoinValues(List<String> values) {
+		StringBuilder builder = new StringBuilder();
+		for (String item : values) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(item);
+		}
+		return builder.toString();
+	}
 }
